The background image upload has timing problems. If startBackgroundUploadImg is called again during its three-minute wait, a second waiting run is created, and the stored images end up in the queue twice. Images already in the queue are added again as well.

stopBackgroundUploadImg cannot cancel a start that is still waiting. It sleeps three minutes and checks again, so such a start may begin uploading and run briefly before the second check stops it.

Wanted: only one background start waits at a time, and no image is queued twice. A stop should cancel any waiting start at once, rather than catching it after the fact.

Today startBackgroundUploadImg returns early only when the background singleton exists and is uploading. Each call that gets past that check starts a new thread. The thread reads the upload store, sleeps 180000 ms, checks Wi-Fi, reads the store again and calls queue.addAll(alldata). It then calls startUpload.

While that thread sleeps, nothing is uploading yet, so isUploading is false and the guard lets every further call through. Suppose the store holds four images and the method is called at 0 s and again at 60 s. Around 180 s the first thread queues the four images, and around 240 s the second thread queues the same four again. LinkedBlockingQueue.addAll does no deduplication, so any of the four still waiting is queued a second time and can be uploaded twice. The existing comment after startUpload already admits the queue may hold images when the run fills it, and those get doubled in the same way.

stopBackgroundUploadImg stops a running upload straight away. It has no handle on a start that is still sleeping, so it sleeps the same three minutes and checks again. Suppose the start came at -10 s and the stop at 0 s. The start wakes around 170 s and begins draining the queue, and the stop's second check at about 180 s ends it roughly ten seconds later.

Timing is only loosely tied to the stop. If the start's store reads are slow, the upload can begin after the second check and run unstopped. Interrupting the sleep would not help either, because the catch block only prints the exception and the run carries on.

The root problem is that no state records a start that is waiting. I want two static fields, both guarded by the ImageUploader.class monitor, which getBackgroundImgUploader already locks on.

The first field, sPendingStart, holds the thread of the waiting start. A new call returns at once while that thread is alive. I check isAlive rather than clearing the field when the thread finishes. That way the thread body, with its several early returns, needs no try/finally wrapped around it. A finished or failed thread is not alive, so the next call simply proceeds.

The second field, sStartGeneration, is a counter. Every start that passes the check increments it and keeps its own value. Every stop increments it too. A waiting start fills the queue only if its value is still current, and it checks that inside a synchronized block just before adding images and calling startUpload.

The counter also closes the race between two nearly simultaneous calls. Both can pass the isAlive check before either has stored its thread. They then get values 1 and 2, and only the holder of the current value records and starts its thread. The other returns without launching anything.

For a stop, interrupting the waiting thread makes the sleep end early. The catch changes from Exception to InterruptedException and returns instead of carrying on, since Thread.sleep with a positive constant throws nothing else.

An interrupt that lands during a store read or the Wi-Fi check may not take effect at once. The generation check still rejects the run once it reaches the synchronized block. Because the stop increments the counter under the same lock the start uses to fill the queue, the two are strictly ordered. Either the stop comes first and the start drops out, or the start fills and starts the uploader first and the stop then sees isUploading true and calls stopUpload.

With cancellation in place, the three-minute sleep in stopBackgroundUploadImg is no longer needed, and neither is its own thread. The stop now increments the counter, takes and clears sPendingStart, interrupts that thread and stops the running upload, all on the caller's thread. That work is only a lock, an interrupt, a flag write and a queue clear, so it returns about as fast as starting a thread did before.

One difference callers will notice is that a start requested after a stop is no longer killed by the old delayed recheck. A start that began shortly before the stop is now cancelled, where before it ran until that recheck.

Rather than addAll, the fill loop adds only images the queue does not already contain. This uses DevEditImgInfo equality, which deleteImgs and the removeAll against listener.getImgs() already rely on. So leftovers from an earlier run are not doubled.

I considered guarding startUpload with isUploading to avoid a second worker thread. I left it as is. The worker clears its flag after finding the queue empty, so such a guard could skip the start just as the worker exits, leaving the new images stranded. Two workers sharing the queue are harmless, because poll removes each image only once.

Back to the examples. Calls at 0 s and 60 s with four stored images: the second call now returns at once and the four are queued once, around 180 s. A start at -10 s and a stop at 0 s: the sleeping thread is interrupted at 0 s, returns, and nothing is queued or uploaded.

The class header comment describes the old stop as rechecking after the same delay, so it needs rewording to describe the single waiting start and the immediate cancellation.

A test should pin down four things. Two calls within the wait produce one fill with no duplicates. A stop during the wait leaves the queue empty and isUploading false. A start after a stop still runs. Images already in the queue before a fill appear only once afterwards.

@@ -2,8 +2,9 @@
  * Uploads image records from a queue on a worker thread and passes each one's progress to one
  * shared listener through a handler. A background singleton, built without a handler, drains a
  * queue that startBackgroundUploadImg fills from the local upload store, but only after a
- * three-minute wait and a Wi-Fi check. stopBackgroundUploadImg stops it, then checks again after
- * the same delay. The listener is static, so all instances share whichever listener was set last.
+ * three-minute wait and a Wi-Fi check. Only one such start waits at a time, and it skips images
+ * already in the queue. stopBackgroundUploadImg stops the running upload and cancels a waiting
+ * start at once. The listener is static, so all instances share whichever listener was set last.
  * The worker loop runs while isUploading holds and clears it itself once the queue is empty.
  */
 package com.welvitor.android.platform_manager.ui.hangcheck.imgshow.util;
@@ -51,6 +52,18 @@
 	 * Set only inside getBackgroundImgUploader, so once created, isBgImgUploaderNull stays false.
 	 */
 	private static ImageUploader backgroundImgUploader;
+	
+	/**
+	 * The thread of a background start that is still waiting or reading the store, if any.
+	 * Guarded by ImageUploader.class.
+	 */
+	private static Thread sPendingStart;
+	
+	/**
+	 * Raised by every background start that goes ahead and by every stop; a waiting start fills
+	 * the queue only while the value it was given is still current. Guarded by ImageUploader.class.
+	 */
+	private static int sStartGeneration;
 	
 	private static ImgUploadListener sListener;
 	private Handler handler;
@@ -321,8 +334,16 @@
 		if(!ImageUploader.isBgImgUploaderNull() && ImageUploader.getBackgroundImgUploader().isUploading()){
 			return;
 		}
+		final int generation;
+		synchronized (ImageUploader.class){
+			// 已有启动在等待时不再重复启动,避免同一批图片被加入两次
+			if(sPendingStart != null && sPendingStart.isAlive()){
+				return;
+			}
+			generation = ++sStartGeneration;
+		}
 		// Runs on its own thread because it reads the database and sleeps for three minutes.
-		new Thread(new Runnable() {
+		Thread starter = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -340,11 +361,11 @@
 
 				// 1.1 等待三分钟
 				try {
-					// 60*3*1000 = 180000 ms; an interruption is only printed and the run carries
-					// on.
+					// 60*3*1000 = 180000 ms; stopBackgroundUploadImg interrupts the wait, and this
+					// start is then dropped.
 					Thread.sleep(60 * 3 * 1000);
-				} catch (Exception e) {
-					e.printStackTrace();
+				} catch (InterruptedException e) {
+					return;// 已取消
 				}
 
 				// 再判断网络
@@ -366,37 +387,49 @@
 
 				// Creates the singleton here if it does not exist yet.
 				ImageUploader uploader = ImageUploader.getBackgroundImgUploader();
-				BlockingQueue<DevEditImgInfo> queue = uploader.getQueue();
-				queue.addAll(alldata);
-
-				uploader.startUpload();// 此时，队列中可能本来就有图片。
-			}
-		}).start();
+				synchronized (ImageUploader.class){
+					// 等待期间已被停止或被新的启动取代
+					if(generation != sStartGeneration){
+						return;
+					}
+					BlockingQueue<DevEditImgInfo> queue = uploader.getQueue();
+					// 已在队列中的图片不再重复加入
+					for(DevEditImgInfo img : alldata){
+						if(!queue.contains(img)){
+							queue.add(img);
+						}
+					}
+
+					uploader.startUpload();// 此时，队列中可能本来就有图片。
+				}
+			}
+		});
+		synchronized (ImageUploader.class){
+			// A start or stop that came in meanwhile has made this one stale.
+			if(generation != sStartGeneration){
+				return;
+			}
+			sPendingStart = starter;
+			starter.start();
+		}
 	}
 	
 	public static void stopBackgroundUploadImg(){
-		// Runs off the caller's thread because of the three-minute sleep.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// 停止正在进行的上传
-				if(!ImageUploader.isBgImgUploaderNull() && ImageUploader.getBackgroundImgUploader().isUploading()){
-					ImageUploader.getBackgroundImgUploader().stopUpload();
-				}
-
-				// 再等三分钟
-				try {
-					Thread.sleep(60 * 3 * 1000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The second check, after 180000 ms, also stops an upload that started during the
-				// wait.
-				if(!ImageUploader.isBgImgUploaderNull() && ImageUploader.getBackgroundImgUploader().isUploading()){
-					ImageUploader.getBackgroundImgUploader().stopUpload();
-				}
-			}
-		}).start();
+		// 取消等待中的启动: a waiting start sees the raised generation and fills nothing.
+		Thread pending;
+		synchronized (ImageUploader.class){
+			sStartGeneration++;
+			pending = sPendingStart;
+			sPendingStart = null;
+		}
+		if(pending != null){
+			pending.interrupt();
+		}
+
+		// 停止正在进行的上传
+		if(!ImageUploader.isBgImgUploaderNull() && ImageUploader.getBackgroundImgUploader().isUploading()){
+			ImageUploader.getBackgroundImgUploader().stopUpload();
+		}
 	}
 
 
